The only way to start this example with data in the customer DataSet is the hard-coded name preset. Showing a particular value in a bound control, such as a company customer or a chosen country, means changing the source. Only the first argument is checked for Design, and any other argument is silently ignored. The example should accept presets for any customer field on the command line, alongside Design and in any order. A mistyped argument should stop the program with a short message that lists the valid fields, not be dropped without a word.

At present `main` builds a KDocument with a DataSet called customer. It adds the six fields name, amount, since, vip, kind and country from an inline array and gives only name a starting value, through `tryToSetContent`. The command line is read once, inside the Swing runnable: if `args.length > 0 && args[0].equals("Design")`, the Design operation starts. Anything else on the line is ignored. So `Design` given as the second argument does nothing, and a typo such as `Desing` quietly starts the normal mode.

The example exists to show that controls and DataSet fields are bound in both directions. What the user types reaches the DataSet, and that is printed on close. The other direction, DataSet content showing up in the controls, is shown only for the name field. To watch the choice box pick "company" or the reference box show a country, a reader has to edit the file. A `field=value` argument per field covers this without touching the page class.

I want to parse the arguments before `SwingUtilities.invokeLater`, not inside the runnable. A bad argument can then be reported on standard error, and the program can exit with status 2 before any frame is built. That would be awkward from inside the event thread once the window exists. The parsed result needs two things: whether Design was requested, and an ordered list of field/value pairs. I put these in a small static nested class `Arguments` with a `parse` method. It throws `IllegalArgumentException` with the offending argument in the message, and `main` catches it and prints a usage line.

The field names are now needed in two places: the loop that adds fields to the DataSet, and the check that an argument names a real field. I move the inline array into a static constant `FIELDS` on the example class, and the loop iterates that constant. The list of fields then cannot drift from the list the parser accepts. A small `isField` helper does the lookup. The usage line joins `FIELDS` with `String.join`, so it lists exactly the accepted names.

I considered a different rule: treat an unknown field name as a new DataSet field and add it on the fly. The page binds only the six fields in `initFacets`, though. An extra field would never show up in a control and would only appear in the printed DataSet. That hides typos rather than helping, so an unknown field is an error.

Parsing splits each argument at the first `=`. The part before it must be a non-empty known field name. The rest, possibly empty and possibly containing further `=` characters, is the value. The exact word `Design` sets the flag wherever it appears. An argument with no `=` that is not `Design` is rejected. So are `=x` (the separator at index 0) and `Design=1` (the field name is not known).

Inside the runnable the fields are created from `FIELDS` and name gets its hard-coded default as before. The presets are applied after that, in the order given, so `name=...` overrides the default and a later preset for the same field wins over an earlier one. Each preset goes through `customer.getField(field).tryToSetContent(value)`. That is the same call the existing code uses for the name default, and the text is passed in the same way. For name, kind and country, text is what the facets expect: the kind choices are the strings "private" and "company", and the reference rows carry code strings like "PL". For amount, since and vip the value also arrives as text. Whether the numeric, date and check facets show it as expected depends on how the DataSet field converts content, and that still has to be checked. The example only promises to pass the value on.

All presets are applied before `startOperation` is called for Design. The starting values are therefore in place when the design page opens, which matches the present order, where the name default is set before the operation starts.

Here are example inputs under the present lines and the new ones. Arguments `Design` alone: before, the Design operation starts; after, the same. Arguments `kind=company Design`: before, `args[0]` is "kind=company", so Design is not started and the kind argument is ignored; after, customer's kind field is set to "company" and Design starts. Argument `Desing`: before, the example starts normally with no sign of the typo; after, it prints "Unknown argument: Desing" and the usage line to standard error, then exits with status 2 without opening a window. No arguments: before and after, the window opens with only the name preset.

The argument for Design was checked inside the runnable, where `args` was captured from the enclosing `main`. Now the runnable captures the parsed `arguments` instead. I declare it final and assign it in a try block whose catch always returns after `System.exit`. The compiler then sees it as definitely assigned, and it can be captured.

The header comment describes the command line, so it has to change too. It gains a sentence on `field=value` presets, including that they override the default and are checked against the field list, and a third sample command with kind and country presets. The existing sentence about the argument Design stays true, because Design is still recognised, now anywhere on the line.

A test of this should pin down the parser in isolation. Empty input gives no presets and no Design. `Design` anywhere sets the flag. `name=A=B` yields field name with value `A=B`. Repeated presets keep their order. `=x`, `Design=1` and `foo` each throw. One end-to-end check with `kind=company` should show "company" in the printed DataSet when the window is closed without further input.

@@ -5,9 +5,13 @@
  * "Design" operation is started: drag the controls, right-click for a border; closing the main
  * window ends the operation, which saves the layout into the directory of -Dso.designDir, and the
  * next start without the argument shows it.
+ * Arguments of the form field=value preset fields of the DataSet before the window opens, in
+ * any order and mixed with Design; they override the default name, and an argument that is
+ * neither Design nor names one of the page's fields stops the example with a usage message.
  *
  *   mvn -B -q compile && java -cp target/classes examples/KVisualPageExample.java
  *   java -cp target/classes -Dso.designDir=target/designs examples/KVisualPageExample.java Design
+ *   java -cp target/classes examples/KVisualPageExample.java kind=company country=DE
  */
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +38,9 @@
 import so.swing.KTextField;
 
 public class KVisualPageExample {
+
+    /** Fields of the customer DataSet, all bound by the page in initFacets. */
+    static final String[] FIELDS = {"name", "amount", "since", "vip", "kind", "country"};
 
     /** The page: controls in the constructor, labels per locale, bindings in initFacets. */
     public static class CustomerPage extends KVisualPage {
@@ -88,16 +95,62 @@
         }
     }
 
+    /** The command line: the optional word Design and field=value presets, in any order. */
+    static class Arguments {
+
+        boolean design;
+        final List<String[]> presets = new ArrayList<String[]>();
+
+        static Arguments parse(String[] args) {
+            Arguments parsed = new Arguments();
+            for (String arg : args) {
+                if (arg.equals("Design")) {
+                    parsed.design = true;
+                    continue;
+                }
+                int eq = arg.indexOf('=');
+                if (eq <= 0 || !isField(arg.substring(0, eq))) {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+                parsed.presets.add(new String[]{arg.substring(0, eq), arg.substring(eq + 1)});
+            }
+            return parsed;
+        }
+    }
+
+    static boolean isField(String field) {
+        for (String known : FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
+        final Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: [Design] [field=value ...] with field one of "
+                    + String.join(", ", FIELDS));
+            System.exit(2);
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 KDocument document = new KDocument("Customer");
                 DataSet customer = document.addDataSet(new DataSet("customer"));
-                for (String field : new String[]{"name", "amount", "since", "vip", "kind", "country"}) {
+                for (String field : FIELDS) {
                     customer.add(field);
                 }
                 customer.getField("name").tryToSetContent("Jan Kowalski");
-                if (args.length > 0 && args[0].equals("Design")) {
+                // Presets from the command line, in the given order, over the default above.
+                for (String[] preset : arguments.presets) {
+                    customer.getField(preset[0]).tryToSetContent(preset[1]);
+                }
+                if (arguments.design) {
                     document.startOperation(new Operation(1, "Design", false));
                 }
 
